The detach and restore of the Windows standard streams around log rotation goes wrong when System.out or System.err is not plainly attached to its own console stream. A stream redirected to an application's file ends up pointed at the native stdout. A stream whose native side is closed is detached for good. One failed restore also skips the other stream. Only streams that really are the standard ones, with an open native side, should be detached. Each should come back independently, even if System.out is replaced meanwhile. A handle too large for an int descriptor should be refused with an IOException, not truncated.

unsetWindowsStdOutput and restoreWindowsStdOutput work as a pair: Log4NG takes the boolean array from the first and hands it to the second. That contract is sound, but both halves rely on something nobody checks, namely that System.out is always the process's stdout and System.err always its stderr. Java lets any code replace either one, so the assumption fails in quite ordinary programs.

The detaching side asks the C runtime about stdout, and about stderr only if stdout is closed, and returns null only when both handles are -1. If just one is open, it goes on and detaches both. It then flags each stream whose previous handle was not -1. Nothing there asks whether the descriptor it has just emptied belongs to the standard stream of that number, or whether a native handle will exist later to fill it again.

The restoring side makes matters worse. It reads the handle for FD_STDOUT from the C runtime and puts it into whatever System.out is at that moment. If System.out is a PrintStream over a FileOutputStream that the application opened itself, its own handle is overwritten with the console's or the service log's. From then on the application's output goes to the wrong place, and the file's own handle is lost without being closed.

Take that case with numbers, on a runtime where the handles can be reached. Say the application's file has handle 400, the native stdout is 7, and System.out writes to the file. Today the detach records 400 as the previous handle, sets -1 and flags the stream true; the restore then writes 7. With the new check, the file's descriptor is not FileDescriptor.out, so the flag is false, 400 stays where it is and the restore does not touch it.

The second case needs no redirection at all. Let the C runtime report 7 for stdout and -1 for stderr, while Java's System.err still holds 24. Today the null test does not trigger, both streams are detached, and the flags are true and true. If stderr is still closed when the restore runs, it reads -1 and writes it, so the 24 is gone for good. In the new version detachStandardStream sees -1 for FD_STDERR and returns false, which gives flags of true and false and leaves 24 in place.

For recognising the real streams I choose an identity comparison with FileDescriptor.out and FileDescriptor.err. getFdOfStream already ends in fos.getFD(), and a FileOutputStream built on an existing descriptor hands back that same object. So a program that rewraps stdout merely to change the encoding, with a new PrintStream over a new FileOutputStream on FileDescriptor.out, is still recognised and still detached as it is now. Comparing handle numbers instead would need access to the handles before deciding, and two unrelated descriptors could still be confused.

Identity also settles the crossed case. After System.setOut(System.err), both streams share the stderr descriptor. Today the call for System.out empties it and the one for System.err finds -1, so only the first flag is true, and the restore then puts the stdout handle into the stderr descriptor. With the comparison, System.out is passed over, System.err is detached under its own number, and the stderr handle returns to the stderr descriptor.

A simpler route would be to empty FileDescriptor.out and FileDescriptor.err without looking at System.out and System.err. I do not take it, because it would start detaching descriptors that neither System stream uses, and that goes beyond what is wanted here. An application that has redirected System.out may keep the original stream for a purpose of its own, and today that stream is left alone.

On the way back, though, the direct route is the right one. A true flag now means precisely that the standard descriptor was emptied, so the restore can write to that descriptor without consulting System.out again. This covers a replacement made between the two calls. Today such a replacement would receive the native handle while the original descriptor stayed at -1. To support it I separate the descriptor part of setOutputFileDescriptor into setDescriptorHandle; the stream version keeps its signature and passes its descriptor along.

The restore also has a single try around both streams. If System.out has meanwhile become a stream that does not end in a file, getFdOfStream throws, the catch block swallows it, and stderr is never attempted even though it could be restored. Giving each descriptor its own call with its own catch removes that dependency. The failure remains silent, as it is now, because rotation should not break over a console stream.

The int fallback belongs to the same problem, since it too can aim a stream at the wrong target. It casts the value to int without a check. The -1 used for detaching survives that, but 4294967298 becomes 2, a small and plausible descriptor number that has nothing to do with the handle meant. I compare the value with its own cast before touching the descriptor and throw an IOException when they differ. During a restore, that stream then stays detached, which is better than writing to an arbitrary descriptor.

A few things stay deliberately as they are. The null result when neither native stream is open remains, so Log4NG keeps getting the same kind of value and passes it on unchanged. If the native stream is closed by the time of the restore, the re-read gives -1 and the descriptor simply remains detached, which is the truth at that point. The C runtime is asked a second time for stdout, and for stderr too if stdout is closed, which should cost next to nothing beside a log rotation.

Tests can pin the descriptor check without any native library. A PrintStream over a FileOutputStream on FileDescriptor.out should match FileDescriptor.out and not FileDescriptor.err; one over a temporary file should match neither; a ByteArrayOutputStream should give false and no exception. Reading through the wrappers probably needs java.io opened to reflection on recent Java versions, so the test setup has to allow for that.

The pair itself needs Windows, the native library and a runtime that grants access to the handles, and whether a given runtime does so still has to be checked. Where it does, the cases worth having are a redirected System.out that keeps its file across rotation, a closed native stderr that leaves System.err untouched, and a System.out replaced between the two calls with stderr still coming back. The comments that describe which streams take part need to say the new rule as well, since the flags now carry a narrower meaning.

@@ -2,7 +2,8 @@
  * Swaps the native handle behind System.out or System.err by reaching the FileDescriptor inside a
  * FileOutputStream. Detaching before log rotation and restoring afterwards works through
  * unsetWindowsStdOutput then restoreWindowsStdOutput, with the returned flags passed from one to
- * the other. Handle access goes through JavaIOFileDescriptorAccess, obtained from the nested
+ * the other. Only a stream that ends in its own standard descriptor and has an open native
+ * counterpart takes part. Handle access goes through JavaIOFileDescriptorAccess, obtained from the nested
  * SharedSecrets class.
  */
 package com.dalvaza.log4ng;
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the stream ends in exactly the given descriptor. A FileOutputStream built on
+     * FileDescriptor.out or FileDescriptor.err keeps that very object, so identity is enough.
+     */
+    protected static boolean endsInDescriptor(OutputStream stream, FileDescriptor expected) {
+        try {
+            return getFdOfStream(stream)==expected;
+        } catch (IOException e) {
+            // No descriptor at all, so not this one either
+            return false;
+        }
+    }
+
     protected static final JavaIOFileDescriptorAccess getFDAccess() throws IOException {
         ensureHasSunSharedSecrets();
         // This is the nested SharedSecrets class, whose only method throws
@@ -76,7 +90,13 @@
      * Returns the previous handle so a caller can tell whether one was in place.
      */
     public static long setOutputFileDescriptor(OutputStream stream, long value) throws IOException {
-        FileDescriptor fd = getFdOfStream(stream);
+        return setDescriptorHandle(getFdOfStream(stream), value);
+    }
+
+    /**
+     * Same for a descriptor that is already known, whatever stream is in front of it by now.
+     */
+    protected static long setDescriptorHandle(FileDescriptor fd, long value) throws IOException {
         JavaIOFileDescriptorAccess fdAccess = getFDAccess();
         try {
             long previous = fdAccess.getHandle(fd);
@@ -86,7 +106,10 @@
             // Fall back to the int file descriptor accessors
             try {
                 // Falls back to the int descriptor when the long handle accessors are unsupported.
-                // The cast keeps -1L as -1.
+                // The cast keeps -1L as -1. A handle beyond the int range is refused, because the
+                // cast would turn it into some unrelated descriptor.
+                if (value!=(int) value)
+                    throw new IOException("Handle does not fit an int descriptor: " + value);
                 long previous = fdAccess.get(fd);
                 fdAccess.set(fd, (int) value);
                 return previous;
@@ -106,36 +129,53 @@
         }
     }
 
+    // Detaches one standard stream from its native handle; returns false if it was left as it is.
+    protected static boolean detachStandardStream(OutputStream stream, FileDescriptor standard, int stdHandle) {
+        // Without an open native counterpart there is nothing to restore the stream from later.
+        if (getWindowsLibcHandle(stdHandle)==INVALID_FILE_DESCRIPTOR)
+            return false;
+        // The application may have redirected the stream to a file of its own, or to the other
+        // standard stream. That descriptor must not get the handle of this one.
+        if (!endsInDescriptor(stream, standard))
+            return false;
+        return setOutputFileDescriptorSilent(stream, INVALID_FILE_DESCRIPTOR)!=INVALID_FILE_DESCRIPTOR;
+    }
+
     // Detaches System.out and System.err from their native handles; returns which ones were detached.
+    // A stream that is redirected elsewhere, or closed on the native side, is left alone.
     public static boolean[] unsetWindowsStdOutput() {
         // Returns null when the native C runtime reports neither stdout nor stderr as open, and
         // restoreWindowsStdOutput then does nothing.
         if (StdioSetter.getWindowsLibcHandle(StdioSetter.FD_STDOUT)==INVALID_FILE_DESCRIPTOR && StdioSetter.getWindowsLibcHandle(StdioSetter.FD_STDERR)==INVALID_FILE_DESCRIPTOR)
             // nothing to do
             return null;
-        long stdout = setOutputFileDescriptorSilent(System.out, INVALID_FILE_DESCRIPTOR);
-        long stderr = setOutputFileDescriptorSilent(System.err, INVALID_FILE_DESCRIPTOR);
-        // A stream counts as detached only if its previous handle was not -1, so only those get
-        // restored.
-        return new boolean[] { stdout!=INVALID_FILE_DESCRIPTOR, stderr!=INVALID_FILE_DESCRIPTOR };
+        boolean stdout = detachStandardStream(System.out, FileDescriptor.out, FD_STDOUT);
+        boolean stderr = detachStandardStream(System.err, FileDescriptor.err, FD_STDERR);
+        // A stream counts as detached only if its standard descriptor held a handle other than -1
+        // and lost it here, so only those get restored.
+        return new boolean[] { stdout, stderr };
     }
 
     public static void restoreWindowsStdOutput(boolean[] handles) {
         if (handles!=null) {
-            try {
-                if (handles[0]) {
-                    // Re-reads the handle from the C runtime, since rotation may have changed it,
-                    // rather than reusing the detached value.
-                    long newStdoutHandle = StdioSetter.getWindowsLibcHandle(StdioSetter.FD_STDOUT);
-                    setOutputFileDescriptor(System.out, newStdoutHandle);
-                }
-                if (handles[1]) {
-                    long newStderrHandle = StdioSetter.getWindowsLibcHandle(StdioSetter.FD_STDERR);
-                    setOutputFileDescriptor(System.err, newStderrHandle);
-                }
-            } catch (IOException e) {
-                // Cancel
-            }
+            // Each one on its own, so that a failure on stdout does not leave stderr detached.
+            if (handles[0])
+                restoreStandardDescriptor(FileDescriptor.out, FD_STDOUT);
+            if (handles[1])
+                restoreStandardDescriptor(FileDescriptor.err, FD_STDERR);
+        }
+    }
+
+    // Works on the descriptor that was detached and not on System.out or System.err, which may have
+    // been replaced in the meantime.
+    protected static void restoreStandardDescriptor(FileDescriptor standard, int stdHandle) {
+        try {
+            // Re-reads the handle from the C runtime, since rotation may have changed it,
+            // rather than reusing the detached value.
+            long newHandle = getWindowsLibcHandle(stdHandle);
+            setDescriptorHandle(standard, newHandle);
+        } catch (IOException e) {
+            // This one stays detached
         }
     }
 
